Parameters for a test case are resolved name by name from the user, project and default tables, so a single case can end up with values from all three. Once a case has been filled, the calling code cannot tell which table supplied a given value, or whether a name matched nothing at all. That makes it hard to tell whether a user override took effect or a built-in default was used. Populating a case should tell the caller, for every parameter name, where its value came from, including when nothing matched. Lookup order, stored values and existing calls must stay as they are.

populateParam walks PATestCase.PARAM_NAMES and resolves every name separately. It asks the user list first, then the project list if that gives null, then the default list if that gives null too. Whatever comes out non-null goes onto the case through setParam. Because each name takes its own path, one filled case can hold a user value next to a project value next to a bundled default, and the comment above the loop already says as much.

The trouble is that the method knows all this and then discards it. Both public overloads are void. Apart from a debug line on a user match, the branch that was taken is the only evidence of which list matched, and it is gone once the loop moves on. A name that no list knows leaves just a debug line, which code cannot sensibly act on. Someone tuning RF parameters who wants to know whether an override really applies to a certain band and channel has no programmatic answer.

I want the answer to come from the lookup itself. The alternative is a separate query that repeats the three searches for a name, but that would duplicate the precedence order, and the two copies could drift apart. It would also need the same temperature mode, wizard mode, ULCA flag and PA and antenna indexes passed again, and a small mismatch there would give a confident but wrong answer. Recording the source in the very branch that finds the value avoids both problems.

Where to put the result is the next question. A field on the manager is tempting, but the manager is held in the static sInstance, so a stored result would describe only the most recent case and would be overwritten by the next one. Storing it on the test case would mean changing another class. Returning it from populateParam ties the answer to the call that produced it, with a fresh map each time and nothing left behind. So both overloads return a map from parameter name to source, and the short one simply passes on what the long one returns.

For the values I prefer a small public enum, ParamSource, with USER, PROJECT, DEFAULT and NONE, over strings or the lists themselves. A caller can compare or switch on it, and the parsed lists stay private. NONE is explicit because a missing key would be ambiguous: it could mean that nothing matched, or that the caller asked about a name that is not a parameter at all. With NONE, every name the loop visits has an entry. I use a LinkedHashMap so that walking the result follows the order of PARAM_NAMES, which is convenient for showing it to a tester.

Inside the loop, source starts as USER, becomes PROJECT just before the project lookup and DEFAULT just before the default lookup. If param is still null after that, the existing no-match branch turns it into NONE beside the debug line. The entry is put in the map at the end of the iteration, so each name gets exactly one final value. The lookups keep their arguments, including the sysDefault flag that is true only for the default list.

Take a case with three names, where the first is matched in the user list, the second only in the default list, and the third nowhere. Today setParam is called for the first two, the third is logged as unmatched, and the caller gets nothing back. With the new lines the same two setParam calls and the same debug line happen, and the caller receives USER for the first, DEFAULT for the second and NONE for the third. If the user and project lists are empty, every name reports either DEFAULT or NONE, which is a quick sign that no override is in play.

One subtlety deserves a sentence in the method's comment. NONE says that this call did not set the parameter, not that the case has no value for it. If a case is populated twice with different modes, a value from the first call probably stays on it when the second finds nothing, since the loop only ever calls setParam on a hit. Clearing it would change results, so I leave that alone.

Compatibility is straightforward. ComboTestCaseManager, CommonTestSeq and TestCaseManager call populateParam as plain statements, so they still compile and can ignore the returned map. The changed return type does alter the compiled method signature, so those classes have to be rebuilt together with this one, which is normal for code in the same module.

A test should pin down one name for each of the four outcomes, and one name present in both the user and the default list, which must report USER and store the user's value. It should also check that the keys come back in PARAM_NAMES order, and that the short overload gives the same map as the long one called with -1 for both indexes.

@@ -3,9 +3,9 @@
  * them. The three sources are a bundled asset, a project configuration file and a user file under
  * sdcard/rftoolkit. parse turns each file into a list of ParamModeNode, each holding a
  * RAT/GeneralConfig/Band/Channel/PaAnt tree. populateParam looks up each parameter name in the
- * user list, then the project list, then the default list, and stores the first hit on the case. A
- * load failure is logged and leaves that list as it was, and every load method returns true either
- * way.
+ * user list, then the project list, then the default list, stores the first hit on the case, and
+ * returns which list supplied each name. A load failure is logged and leaves that list as it was,
+ * and every load method returns true either way.
  */
 package com.oplus.rftoolkitlib;
 
@@ -22,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +42,17 @@
     static final String TEMPMODE_TAG = "TempMode";
     static final String DEFAULT_TAG = "default";
 
+    /**
+     * The list that supplied a parameter, as reported by populateParam. NONE means that no list
+     * matched the name.
+     */
+    public enum ParamSource {
+        USER,
+        PROJECT,
+        DEFAULT,
+        NONE
+    }
+
     private static ParamManager sInstance;
 
     /**
@@ -64,24 +77,36 @@
         super(ctxt, LOG_TAG);
     }
 
-    public void populateParam(PATestCase currentCase, TemperatureMode temp,
+    /**
+     * Same as the longer overload, with -1 for both the PA and the antenna index.
+     */
+    public Map<String, ParamSource> populateParam(PATestCase currentCase, TemperatureMode temp,
             WizardMode mode, boolean ULCA) {
-        populateParam(currentCase, temp, mode, ULCA, -1, -1);
-    }
-
-    public void populateParam(PATestCase currentCase, TemperatureMode temp,
+        return populateParam(currentCase, temp, mode, ULCA, -1, -1);
+    }
+
+    /**
+     * Fills the case and returns the source of every name in PATestCase.PARAM_NAMES, in that
+     * order. NONE only says that this call did not set the parameter; a value that the case
+     * already had is not cleared. The map is new for each call.
+     */
+    public Map<String, ParamSource> populateParam(PATestCase currentCase, TemperatureMode temp,
                               WizardMode mode, boolean ULCA, int pa, int ant) {
+        Map<String, ParamSource> sources = new LinkedHashMap<String, ParamSource>();
         CommonParam param;
         // Each name is resolved on its own, so one case can mix values from different sources. A
-        // name found in no list leaves setParam uncalled for that key.
+        // name found in no list leaves setParam uncalled for that key and is reported as NONE.
         for (String key : PATestCase.PARAM_NAMES) {
+            ParamSource source = ParamSource.USER;
             param = findParam(userParam, key, currentCase.getBand(), currentCase.getChanType(),
                     false, mode, temp, ULCA, pa, ant);
 
             if (param == null) {
+                source = ParamSource.PROJECT;
                 param = findParam(projectParams, key, currentCase.getBand(),
                         currentCase.getChanType(), false, mode, temp, ULCA, pa, ant);
                 if (param == null) {
+                    source = ParamSource.DEFAULT;
                     // User and project lookups pass false for sysDefault, while this last-resort
                     // lookup passes true.
                     param = findParam(defaultParam, key, currentCase.getBand(),
@@ -95,9 +120,12 @@
             if (param != null) {
                 currentCase.setParam(key, param);
             } else {
+                source = ParamSource.NONE;
                 Log.d(LOG_TAG, "do not match param(" + key + ") for :" + currentCase);
             }
-        }
+            sources.put(key, source);
+        }
+        return sources;
     }
 
     /**
